While the album grid is in selection mode, tapping a picture still opens it full-screen as if no selection were in progress. A user who has started picking pictures with a long press expects a plain tap on further pictures to add them to the selection. Instead they are thrown out of the grid and must long-press every item. Taps during selection mode should act on the selection the same way a long press does. Outside selection mode, a tap should keep opening the picture, and back should keep working as it does now.

Today the activity wires the grid's two gestures to two separate presenter calls, and it does so without checking any state. `onItemClick` always calls `openPicture(position)`. `onItemLongClick` always calls `enterSelectMode(position, view)` and returns true so the same touch does not also count as a click. Selection mode is left through `onBackPressed`, which asks `cancelSelectMode()` and only falls through to the normal back behaviour when that returns false.

The cause of the problem is that the click handler has no idea selection mode exists. Once a long press has started a selection, the next ordinary tap still goes to `openPicture`. For example, a long press on position 3 goes through `enterSelectMode(3, view)`, and the grid is now selecting. A tap on position 5 then calls `openPicture(5)` and opens a picture, when the user was plainly trying to add item 5 to the selection. The only way to select it is another long press, which is slow and easy to get wrong on a grid.

The activity does already receive a signal for selection mode. The presenter pushes `showSelectButton(true)` to reveal the select-all button and `showSelectButton(false)` to hide it. That button only makes sense while items are being selected, so these calls probably mark the start and the end of selection mode. I will keep a private boolean in the activity that mirrors the last value passed to `showSelectButton`. It is an echo of state the presenter already announces, not a second source of truth. I will also clear it when `cancelSelectMode()` reports that it consumed the back press. The presenter probably hides the button in that case anyway, but the activity should not rely on that ordering to stop treating taps as selections.

For what a tap should do in selection mode, I do not want to invent a new presenter entry point. The activity already sends a long press to `enterSelectMode(position, view)`, and it does so whether or not selection mode is on. So a long press on a second item during selection mode already goes through exactly that call, and the presenter must already handle it as selecting that item. Sending a tap in selection mode to the same call makes the tap behave like the long press the user would otherwise have to make. It needs nothing new on the presenter side. Another option is to ignore taps entirely while selecting, but that leaves the grid feeling dead and still forces long presses, so I reject it.

Outside selection mode nothing changes. The flag starts false, a tap on position 5 still calls `openPicture(5)`, and a long press still calls `enterSelectMode` and returns true. With the change, in the earlier example, the tap on position 5 after the long press on 3 calls `enterSelectMode(5, view)` instead of opening the picture. After back is pressed and `cancelSelectMode()` returns true, the flag is false again. The next tap on 5 opens the picture as before.

`onBackPressed` keeps its observable behaviour. It still calls `super.onBackPressed()` exactly when `cancelSelectMode()` returns false, so the existing test that calls `onBackPressed()` on the activity gets the same result. I will rewrite the condition as an if/else with the flag reset in the true branch, and update its comment, which would otherwise describe only half of what the branch does. The class header comment says selection mode is entered by a long press and left with the back key. It should also say how taps behave while the mode is on, otherwise it no longer tells the whole story. The comment on `onItemLongClick` about consuming the press stays true, since a long press still must not also trigger a click.

One edge case is a presenter that calls `showSelectButton(true)` outside selection mode. Taps would then select instead of open. That seems unlikely given what the button is for, but it is worth checking in the presenter. Tests should pin down three cases. After `showSelectButton(true)`, `onItemClick` reaches `enterSelectMode` with the same position and view and never `openPicture`. After `showSelectButton(false)`, or after a back press that `cancelSelectMode()` consumes, `onItemClick` reaches `openPicture` again. A back press when `cancelSelectMode()` returns false still closes the screen.

@@ -2,7 +2,8 @@
  * Shows one album as a grid with a download button and a select-all button, and passes every user
  * action to AlbumPresenter. The presenter pushes state back through the AlbumsView methods: it
  * supplies the grid adapter and sets the select button's icon and visibility. Selection mode is
- * entered by a long press and left with the back key.
+ * entered by a long press and left with the back key; while it is on, a tap on an item selects it
+ * just like a long press instead of opening the picture.
  */
 package com.fennetix.anfualbum.activity;
 
@@ -33,6 +34,10 @@
 
     @BindView(R.id.albums_fab_select)
     FloatingActionButton mFabSelect;
+
+    // Mirrors the presenter's selection mode, which it announces by showing or hiding the select
+    // button. Lets a plain tap act on the selection instead of opening the picture.
+    private boolean mSelectMode;
 
     @Override
     protected int getLayoutId() {
@@ -77,7 +82,13 @@
 
     @Override
     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-        ((AlbumPresenter) getPresenter()).openPicture(position);
+        if (mSelectMode) {
+            // In selection mode a tap marks the item the same way a long press does, rather than
+            // opening the picture and leaving the selection behind.
+            ((AlbumPresenter) getPresenter()).enterSelectMode(position, view);
+        } else {
+            ((AlbumPresenter) getPresenter()).openPicture(position);
+        }
     }
 
     @Override
@@ -90,9 +101,11 @@
 
     @Override
     public void onBackPressed() {
-        // When cancelSelectMode returns true the press is consumed; only a false result lets back
-        // close the screen as usual.
-        if (!((AlbumPresenter) getPresenter()).cancelSelectMode()) {
+        // When cancelSelectMode returns true the press is consumed and selection mode is over, so
+        // taps open pictures again; only a false result lets back close the screen as usual.
+        if (((AlbumPresenter) getPresenter()).cancelSelectMode()) {
+            mSelectMode = false;
+        } else {
             super.onBackPressed();
         }
     }
@@ -113,6 +126,9 @@
 
     @Override
     public void showSelectButton(boolean show) {
+        // The select button is only shown while items are being selected, so its visibility also
+        // tells the activity whether taps should select or open.
+        mSelectMode = show;
         if (show) {
             mFabSelect.setVisibility(View.VISIBLE);
         } else {
